The do-not-disturb handling on the group settings page repeats itself. When the initial mute status finishes loading, on success, on error, or when the query never starts, the same steps are written out three times: clear the loading flag, store the state, repaint the toggle, refresh the tips view. Changing the setting repeats the same "dismiss progress and toast 设置失败 on the UI thread" block twice. The copies can drift apart the next time one of them is touched. Each of these outcomes should be handled in one place, and what the user sees must not change.

Two methods manage the mute toggle. initNotification asks ChatHelper for the group's notification status and has to handle three outcomes: the callback's onSuccess, the callback's onError, and the case where getNotificationStatus returns false and no callback will ever come. Each branch sets notificationLoading to false, sets notifyEnabled (from status == 0, to true, or leaves it as it is), calls setNotifyStatus(!notifyEnabled), and then calls initTipViewStatus. The other three statements are the same in every branch. Only the value given to notifyEnabled differs.

requestSetNotifyType has the same problem on the write side. When the SDK reports a status different from the requested type, and again in onError, the callback posts an identical anonymous Runnable through getAttachedActivity().runOnUiThread that calls dismissProgress and shows the toast "设置失败". These two blocks are copies of each other. The comment at the top of the method says every view and toast update in the callback goes through runOnUiThread. That is true today only because both copies were written the same way.

The risk is ordinary drift. If someone later changes how the loaded state is applied, for example by adding a tracking call or a check on the tips view, they must find all three branches in initNotification. It would be easy to miss the !isProcess branch, because it sits outside the callback. Likewise, changing the failure toast or adding a retry hint means editing two identical Runnables that are thirty-six lines apart.

My plan is one private method for "the notification load has finished with this enabled value". It clears notificationLoading, assigns notifyEnabled, repaints the toggle and refreshes the tips view, in the same order the branches use now. onSuccess calls it with status == 0 and onError calls it with true. The !isProcess branch calls it with the current notifyEnabled, which is exactly what that branch does today: it never changes notifyEnabled, it only shows it. The existing comments stay accurate. The note about status 0 and the error fallback stays on onSuccess, and the note on the !isProcess branch still describes what happens.

For the write side I plan a second private method that posts the dismiss-and-toast Runnable to the UI thread. The mismatch branch calls it as its whole body. onError first restores notifyEnabled = (type != 0) as it does now, then calls it. The method still uses getAttachedActivity().runOnUiThread, so the threading comment at the top of requestSetNotifyType remains true.

I considered also sending the !isProcess failure path in requestSetNotifyType through the new failure helper. I decided against it. That path shows a different message, "设置失败，请稍后重试..", and it runs directly on the calling thread with the toast before dismissProgress. Folding it in would change either the text or the order, and the point here is to remove duplication, not to change behaviour. In that branch I only rewrite the awkward restore expression (type == 0 ? false : true) as (type != 0). It gives the same value for every int, and it now reads like the onError line, which the comment above that block already says it mirrors.

I also considered one helper that both initNotification and the success branch of requestSetNotifyType could use. The success path is different in kind. It runs off the UI thread, sends a Tracker event, broadcasts a conversation-list update, and does not touch notificationLoading or call initTipViewStatus. Forcing it through the load helper would call initTipViewStatus from the wrong thread and with the wrong meaning. So the success path stays as it is.

Example with the present lines: the page opens and the SDK reports status 1. onSuccess sets notificationLoading false and notifyEnabled false, checks the toggle, and initTipViewStatus hides the progress if dataLoading has already cleared. With the new lines the helper receives false, and the same four effects happen in the same order. If the SDK query errors, both versions end with notifyEnabled true and the toggle unchecked. If the query is never started, both versions keep the initial true and show the toggle unchecked.

Second example: the group is unmuted, so notifyEnabled is true and a click sends type 1. If the SDK answers with status 0, then status != type. The present code posts a Runnable that dismisses the progress and toasts "设置失败", and notifyEnabled stays true. The new code calls the helper, which posts the same Runnable, and notifyEnabled is again untouched. If onError fires instead, both versions set notifyEnabled to (1 != 0), which is true, and then post the same Runnable.

Edge cases. Because the load helper keeps the existing order, the flag is cleared before initTipViewStatus reads it, so a notification load that finishes last still settles the tips view. The helper reads the notifyEnabled field after assigning it, so passing notifyEnabled itself in the !isProcess branch is harmless. The failure helper still depends on getAttachedActivity being available when the callback fires. That is the same assumption the current Runnables make, and this refactor does not change it. No method visible to other classes changes. initNotification keeps its public signature, and both new methods are private, so the page's route registration and the generated view binding are unaffected.

A test should pin down four things. notificationLoading ends false on all three load outcomes. The toggle's checked state equals !notifyEnabled afterwards. Both setting-failure paths inside the callback show exactly "设置失败" and dismiss the progress. The not-started path still shows "设置失败，请稍后重试..". A mismatched status must leave notifyEnabled unchanged, and onError must leave it equal to its value before the click.

@@ -281,30 +281,31 @@
                 new ChatHelper.ConversationNotificationStatusCallback() {
                     @Override
                     public void onSuccess(int status) {
-                        notificationLoading = false;
                         // Status 0 means notifications are on; an error falls back to on, which
                         // leaves the toggle unchecked.
-                        notifyEnabled = (status == 0);
-                        setNotifyStatus(!notifyEnabled);
-                        initTipViewStatus();
+                        applyLoadedNotification(status == 0);
                     }
 
                     @Override
                     public void onError() {
-                        notificationLoading = false;
-                        notifyEnabled = true;
-                        setNotifyStatus(!notifyEnabled);
-                        initTipViewStatus();
+                        applyLoadedNotification(true);
                     }
                 });
         // Clears the flag here instead and shows the current notifyEnabled, which is initially
         // true, so the toggle shows unmuted.
         if (!isProcess) {
-            notificationLoading = false;
-            setNotifyStatus(!notifyEnabled);
-            initTipViewStatus();
-        }
-
+            applyLoadedNotification(notifyEnabled);
+        }
+    }
+
+    /**
+     * 免打扰状态加载结束：清除加载标记，记录状态并刷新开关与提示视图
+     */
+    private void applyLoadedNotification(boolean enabled) {
+        notificationLoading = false;
+        notifyEnabled = enabled;
+        setNotifyStatus(!notifyEnabled);
+        initTipViewStatus();
     }
 
     /**
@@ -478,13 +479,7 @@
                         // If the reported status differs from the one requested, the change counts
                         // as failed and notifyEnabled stays as it was.
                         if (status != type) {
-                            getAttachedActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    ToastUtil.show("设置失败");
-                                }
-                            });
+                            postSetNotifyFailed();
                         } else {
                             // notifyEnabled is updated before the UI post so the toggle repaints
                             // with the new state; the tracked isBlock is "YES" when muted.
@@ -514,13 +509,7 @@
                         // this gives true; type 0 was sent from the muted state, so this gives
                         // false.
                         notifyEnabled = (type != 0);
-                        getAttachedActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                ToastUtil.show("设置失败");
-                            }
-                        });
+                        postSetNotifyFailed();
                     }
                 });
 
@@ -529,8 +518,21 @@
         if (!isProcess) {
             ToastUtil.show("设置失败，请稍后重试..");
             dismissProgress();
-            notifyEnabled = (type == 0 ? false : true);
-        }
+            notifyEnabled = (type != 0);
+        }
+    }
+
+    /**
+     * 免打扰设置失败：在主线程关闭进度并提示
+     */
+    private void postSetNotifyFailed() {
+        getAttachedActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtil.show("设置失败");
+            }
+        });
     }
 
     /**
